The main-screen tests check a few combinations of switches and then stop. Each vibration switch is never tried on its own, only both together. Nothing shows that covering the sensor works again after the activity comes back from a pause. Turning the sensor switch back on is never tried. Stop is never tested on a looping shot. Writing a preference also takes a long inline chain.

I want cases that pin down each of these behaviours, plus one short way to write preferences. Without them, a regression in any of these paths would go unnoticed.

Today the suite writes the shared file directly in only one place. The vibration test reaches into the shared file with a long chain: getSharedPreferences with CoverMeActivity.SHARED_PREFS_NAME and Context.MODE_PRIVATE, then edit, two putBoolean calls and commit. The chain is correct, and the comment above it explains why commit matters: the next click must already see the switches. I want to write preferences in several new cases, so I will move that chain into one small helper that returns the editor. Each case then reads as the switches it sets followed by commit. This needs an import of android.content.SharedPreferences for the Editor return type. The existing vibration test uses the helper too, and its comment about committing to the same file stays true.

The first gap is in vibration. The current test turns "wibracje" and "wibracjeReload" on together and sees 100 ms for a shot and 50 ms for a reload. That leaves open whether each switch governs only its own action. A shared switch, or a swapped key, would still pass.

I will add two cases, one switch at a time. With only "wibracjeReload" on, a fire click should leave the vibrator idle, so isVibrating is still false. A reload afterwards should then vibrate for 50 ms. With only "wibracje" on, a fire click gives 100 ms. The following reload must not vibrate, so getMilliseconds still reads 100 rather than 50. Reading the stale 100 is a deliberate way to show that nothing new happened. A reload vibration would have overwritten it with 50.

Here is an example. Under the present tests, an activity that vibrates on reload whenever either switch is on passes. The new reload-only case does not catch that, but the fire-only case does: its reload would report 50 where the case expects 100. The reverse fault is a shot that vibrates when only the reload switch is on. The present suite misses it, because its first check has both switches off. The new reload-only case fails on it at the first assertFalse.

The second gap is the sensor's lifecycle. The sensor test covers the sensor while resumed, then pauses and sees a covered reading ignored. It never resumes again. The activity probably unregisters its listener in onPause and registers it in onResume, and half of that pair is untested. If registration happened only in onCreate, or if onResume forgot it, the current suite would not notice.

The new case pauses, sends a covered reading and expects "Shots: 0". It then calls controller.resume(), covers the sensor again and expects "Shots: 1". It also expects player 0 to be STARTED. The existing sensor test shows that a covered reading creates player 0, since pausing ends that player. So the shot after resume should create and start the first player of this case.

The third gap is the "czujnik" switch. The settings test clears it through the settings screen and sees a covered reading fire nothing. The activity is never paused or resumed in between. So the switch is probably read when each reading arrives, not only when the listener is registered.

What is untested is the way back: turning the switch on again. A new case at the end of the file writes "czujnik" false through the helper and checks that a covered reading leaves "Shots: 0". It then writes it true and expects the next covered reading to give "Shots: 1". If the activity instead unregistered its listener once the switch was off, this case would fail. I think that outcome is worth knowing about.

The fourth gap is stop combined with looping. The stop test plays one plain shot, stops it and sees END. The looping test never presses stop. Yet the stop button is only made visible when looping is on, which is the case that matters most. A looping player that stop failed to release would go on forever.

The new case turns looping on, fires, stops and expects player 0 in END. It then fires again and expects player 1 to be STARTED and still looping. That shows stop ends the current sound without clearing the looping choice.

I considered testing other vibration lengths, such as a value other than "500" for "dlugoscWibracji". I do not know whether the activity parses any number or only the list entries, so such a case would guess at behaviour rather than pin it down. Every value in the new cases already stands in the existing assertions: 100, 50, the player states and the shot counter texts. The new cases only combine them differently.

Edge cases: each new case starts from launch(), which resets CoverMeActivity.looping, and from a fresh player list. The looping case therefore cannot leak into the others, and player indexes start at 0 in every case. The vibrator shadow is fresh per test, so isVibrating being false in the reload-only case reflects that fire did nothing, not leftover state. No existing assertion is loosened or removed. The vibration test keeps the same two switches and the same 100 and 50 checks; it only writes them through the helper.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
@@ -103,6 +104,14 @@
         return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
+    /**
+     * Opens the shared preferences file the activity reads; callers commit, so the next click or
+     * reading already sees the change.
+     */
+    private SharedPreferences.Editor prefs() {
+        return activity.getSharedPreferences(CoverMeActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit();
+    }
+
     @Test
     public void launchShowsZeroCountersAndHidesStop() {
         assertEquals("Shots: 0", text(R.id.liczenie));
@@ -137,13 +146,32 @@
         assertFalse(vibrator().isVibrating());
         // Written with commit to the same file the activity reads, so the next clicks already see
         // both switches on.
-        activity.getSharedPreferences(CoverMeActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean("wibracje", true).putBoolean("wibracjeReload", true).commit();
+        prefs().putBoolean("wibracje", true).putBoolean("wibracjeReload", true).commit();
         click(R.id.fire);
         // With no length chosen, a shot vibrates 100 ms and a reload 50 ms.
         assertEquals(100, vibrator().getMilliseconds());
         click(R.id.reload);
         assertEquals(50, vibrator().getMilliseconds());
+    }
+
+    @Test
+    public void reloadSwitchAloneVibratesOnlyTheReload() {
+        prefs().putBoolean("wibracjeReload", true).commit();
+        click(R.id.fire);
+        // The shot switch is still off, so firing leaves the vibrator idle.
+        assertFalse(vibrator().isVibrating());
+        click(R.id.reload);
+        assertEquals(50, vibrator().getMilliseconds());
+    }
+
+    @Test
+    public void shotSwitchAloneVibratesOnlyTheShot() {
+        prefs().putBoolean("wibracje", true).commit();
+        click(R.id.fire);
+        assertEquals(100, vibrator().getMilliseconds());
+        click(R.id.reload);
+        // A reload vibration would have replaced the 100 ms with 50 ms.
+        assertEquals(100, vibrator().getMilliseconds());
     }
 
     @Test
@@ -193,6 +221,18 @@
     }
 
     @Test
+    public void stopEndsALoopingShotAndKeepsLoopingForTheNext() {
+        click(R.id.looping);
+        click(R.id.fire);
+        click(R.id.stop);
+        assertEquals(ShadowMediaPlayer.State.END, state(0));
+        // Stopping ends only the sound; the looping choice still applies to the next shot.
+        click(R.id.fire);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(1));
+        assertTrue(players.get(1).isLooping());
+    }
+
+    @Test
     public void coveredSensorFiresWhileResumedAndLeavingStopsTheSound() {
         // A reading of 0 counts as covered and fires once; a reading of 1 adds nothing.
         sense(0f);
@@ -204,6 +244,18 @@
         assertEquals(ShadowMediaPlayer.State.END, state(0));
         sense(0f);
         assertEquals("Shots: 1", text(R.id.liczenie));
+    }
+
+    @Test
+    public void resumingAgainFiresOnTheNextCoveredReading() {
+        controller.pause();
+        sense(0f);
+        assertEquals("Shots: 0", text(R.id.liczenie));
+        // Coming back listens to the sensor again, so covering it fires and plays a shot.
+        controller.resume();
+        sense(0f);
+        assertEquals("Shots: 1", text(R.id.liczenie));
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(0));
     }
 
     @Test
@@ -223,4 +275,15 @@
         click(R.id.fire);
         assertEquals(500, vibrator().getMilliseconds());
     }
+
+    @Test
+    public void sensorSwitchTurnedBackOnFiresAgain() {
+        prefs().putBoolean("czujnik", false).commit();
+        sense(0f);
+        assertEquals("Shots: 0", text(R.id.liczenie));
+        // The switch is read at each reading, so setting it again needs no pause or resume.
+        prefs().putBoolean("czujnik", true).commit();
+        sense(0f);
+        assertEquals("Shots: 1", text(R.id.liczenie));
+    }
 }
